When the station selection pager gets an input type or a page position it does not support, it either fails with no message or quietly builds an Arrival selection page. It should fail straight away and say which position and input type were involved, so the cause is clear. Valid pages stay as they are.

Two weaknesses sit in createFragment. On page 0 and page 1, an input that matches no known kind ends in a NoWhenBranchMatchedException with no message, so a crash report shows a stack trace but not what the input actually was. The last branch is worse: it accepts every remaining position and builds an Arrival argument from the location, the start node id and true, whatever the input is. The comment there admits as much, relying on the item count to make sure only position 2 of an Arrival pager gets that far.

If the count and the page building ever drift apart, that reliance hides the mistake. With a Departure input and position 2, the present lines return an Arrival selection page, and the user could pick a station for the wrong side. Under the new lines the same call throws IllegalArgumentException reading "No page at position 2 for pager input", followed by the input's class name. An Arrival input at position 2 still gets the same argument and the same fragment. Position 3 or -1 falls into the last branch today, even for Arrival, and is now refused as well.

I keep NoWhenBranchMatchedException for the unknown input type and only give it a message, since the type already fits and anything that catches it carries on working. The bad position gets a different exception because the input itself may be perfectly valid there. I put the class name in the messages rather than the input object: the type is what decides the branch, and the object's text may be long or say nothing useful. A null input also reaches the throw on page 0, because instanceof is false for null, so the name lookup has to cope with null or it would replace the intended error with a NullPointerException.

The fragment that hosts the pager passes its state's input straight to the adapter, and that call needs no change. The comment saying the input type goes unchecked becomes false and has to go. Tests should pin down that Arrival at position 2 still yields a selection fragment, that Departure at position 2 throws with both the position and the type in its message, and that a null input on page 0 gives the NoWhenBranchMatchedException ending in "null".

@@ -46,7 +46,7 @@
             } else if (this.input instanceof MoveRecordEditSelectStationPagerInputArg.Arrival) {
                 sydeLiaArg = new MoveRecordEditSydeLiaInputArg.Arrival(this.input.getSydeLiaParameter());
             } else {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unexpected pager input on page 0: " + inputTypeName());
             }
             companion = new MoveRecordEditSydeLiaFragment();
             // This page's argument is passed in the fragment's arguments bundle under this key,
@@ -62,16 +62,23 @@
                 // the start node id with the flag true.
                 selectStationArg = new MoveRecordEditSelectStationInputArg.Arrival(this.input.getLocation(), this.input.getEndNodeId(), false);
             } else {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unexpected pager input on page 1: " + inputTypeName());
             }
             companion = MoveRecordEditSelectStationFragment.Companion.newInstance(selectStationArg);
-        } else {
-            // Reached for any position above 1, which with the item count means position 2 of an
-            // Arrival pager. The argument is built without checking the input type.
+        } else if (position == 2 && this.input instanceof MoveRecordEditSelectStationPagerInputArg.Arrival) {
+            // Only an Arrival pager has this third page.
             MoveRecordEditSelectStationInputArg.Arrival arrival = new MoveRecordEditSelectStationInputArg.Arrival(this.input.getLocation(), this.input.getStartNodeId(), true);
             companion = MoveRecordEditSelectStationFragment.Companion.newInstance(arrival);
+        } else {
+            // The item count never offers such a position, so fail instead of showing a wrong page.
+            throw new IllegalArgumentException("No page at position " + position + " for pager input " + inputTypeName());
         }
         return companion;
+    }
+
+    // Names the input's type for error messages. A null input gives "null".
+    private String inputTypeName() {
+        return this.input == null ? "null" : this.input.getClass().getName();
     }
 
     public static final class Companion {
